Today, enabling read text for screen readers only affects the protocol it is set on. A container that enables it does not make its children readable. There is also no way to tell "never set" apart from "explicitly turned off", and the private flag that looks meant for that is never used. Children inside a readable container should inherit the setting unless they set their own, and a node should be able to drop its own setting again. Callers also need the text that should actually be announced, and whether an ancestor already announces on this node's behalf, so announcements are not doubled.

The read-text support in this protocol is a bare pair of accessors. `isEnableReadText` returns `mEnableReadText`, and `setEnableReadText` writes it. The field starts at the Java default of false. Next to it sits `private boolean mHasCheckEnableReadText`, which nothing reads or writes. The protocol also carries `mParentProtocol`, so the tree shape is known. Yet the read-text flag ignores it entirely: every node answers only for itself.

Take an example. A container protocol C gets `setEnableReadText(true)`, and a label L under it has read text "Buy" and a parent link to C, but no setting of its own. Today `L.isEnableReadText()` returns false because L's field was never written. The container's intent does not reach the label. The only workaround is for whoever builds the tree to copy the flag down to every node. That also erases the difference between "this node chose false" and "this node never said anything".

That difference is exactly what the unused `mHasCheckEnableReadText` can hold. I read it as "a value has been set on this node", and I make `setEnableReadText` raise it. While it is down, the node has no opinion and inherits. While it is up, `mEnableReadText` is the node's own answer. I keep the field and its name rather than adding a second flag, because it is private and already sits beside the value it qualifies. I document what it now means.

Resolution walks the parent chain: this node first, then `mParentProtocol`, and so on, stopping at the first protocol whose flag is raised. That protocol's `mEnableReadText` is the answer. If none is found, the answer is false, which is today's default for a root. A private helper returns the owning protocol instead of a boolean, so "nobody set it" and "someone set it to false" remain distinguishable inside the class. `isEnableReadText` builds on it, and a small public `hasOwnEnableReadText` reports the flag directly. Reading the private fields of another `LAProtocol` instance is legal inside the class, so the walk does not have to go through the public getters.

I considered caching the resolved value on the child, which the "has check" name might suggest. I reject it. The protocol holds only an upward link and has no list of children, so when an ancestor's setting changes later there is no way to invalidate the caches below it. A cached child would keep answering with the old value. Resolving on every call costs a short walk up a tree that is shallow in practice, and it is always current. For the same reason, changing a node's parent through `setParentProtocol` immediately changes what an unset node reports, and I say so in a comment there.

The walk has to survive a bad parent link. A protocol that ends up as its own ancestor would otherwise loop forever. I track visited nodes in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the walk ends as soon as `add` returns false. A plain `HashSet` would be wrong here. `equals` treats two protocols with the same non-empty component id as equal, so two distinct nodes sharing an id would collide, and the walk would stop early. Identity is the right notion for "have I been on this node". That requires importing `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.Map` import.

To get back to inheriting, a node needs a way to forget its own choice. `clearEnableReadText` lowers the flag and resets the value to false, so an unset node looks exactly as it does when freshly constructed. Setting false is therefore no longer the same as "not set". A node that sets false under a container that enabled read text stays silent, while a cleared node follows the container.

The second half of the need is what a caller should actually announce. `getReadText` keeps returning `mReadText` untouched, because the component code already reads it directly and must keep getting the raw value. On top of it I add `hasReadText`, which is true when `mReadText` is non-empty per `TextUtils.isEmpty`. I also add `getEffectiveReadText`, which returns `mReadText` only when the text is non-empty and `isEnableReadText()` resolves true, and returns null otherwise. Null rather than an empty string keeps "nothing to say" unambiguous.

The last piece guards against double announcements. When a container announces its own read text, a screen reader that also visits the children reads the same content twice. `isReadTextCoveredByAncestor` walks from the parent upward, with the same identity-based cycle guard, seeded with this node. It returns true as soon as some ancestor's `getEffectiveReadText()` is non-null. The node itself is not counted, since a node announcing itself is not "covered". Each ancestor's check performs its own resolution walk, so the whole check is quadratic in depth. For view trees of realistic depth that is negligible, and it keeps every answer consistent with what the ancestor itself would report.

Continuing the example: under the new rules, `L.isEnableReadText()` finds no flag on L, moves to C, finds the flag raised with value true, and returns true. `L.getEffectiveReadText()` returns "Buy". If C also has read text "Cart", then `L.isReadTextCoveredByAncestor()` returns true, and `C.isReadTextCoveredByAncestor()` returns false when C has no readable ancestor. If L instead calls `setEnableReadText(false)`, it reports false and its effective text is null. After `clearEnableReadText()` it follows C again.

For callers, the observable difference is limited to nodes that never set the flag but have an ancestor that did. Those now report the ancestor's value, where they used to report false. Any node that set its own value reports it exactly as before. A root with no setting still reports false, and `setEnableReadText` keeps its signature. The class header comment describes the accessibility text as just one of the carried values, so I extend it with a sentence about inheritance. I also document the walk at the parent setter, since that link now carries meaning beyond layout.

Tests should pin down several cases: the root default of false; inheritance of true from a grandparent through an unset parent; an explicit false overriding an inherited true; `clearEnableReadText` restoring inheritance; and `getEffectiveReadText` returning null for empty text even when enabled. They should also cover `isReadTextCoveredByAncestor` ignoring the node's own text, and termination on a two-node parent cycle where neither node has a setting, which must resolve to false. Two distinct protocols sharing a non-empty component id along the parent chain are worth their own case, because that is where a hash-based set would break.

@@ -4,7 +4,8 @@
  * animations, statistics, accessibility text and a parent link. Subclasses set mSignature in their
  * sign() and then call super.sign(), which prefixes "rc:" when corners, a border or a dark mask
  * are present. Protocols sort by z-index and count as equal only when both carry the same
- * non-empty component id.
+ * non-empty component id. Whether read text is enabled is inherited through the parent link from
+ * the nearest protocol that sets it explicitly, and defaults to false when none does.
  */
 package com.synerel.lightart.protocol;
 
@@ -19,7 +20,10 @@
 
 import com.synerel.lightart.animation.LAAnimations;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用基类，包含bounds、background、action、animations,business等
@@ -73,14 +77,44 @@
     }
     protected boolean isSendCpExpose = false;
     protected String mReadText;
+    /**
+     * Value given to setEnableReadText. Only meaningful while mHasCheckEnableReadText is true.
+     */
     private boolean mEnableReadText;
+    /**
+     * True once setEnableReadText has been called on this protocol itself. While false, the
+     * setting is inherited from the nearest ancestor that has one, and is false at the root.
+     */
     private boolean mHasCheckEnableReadText;
+
+    /**
+     * Returns whether read text is enabled. An explicit setting on this protocol wins; otherwise
+     * the nearest ancestor with an explicit setting decides. Resolved on every call, so a later
+     * change on an ancestor is seen.
+     */
     public boolean isEnableReadText() {
-        return mEnableReadText;
+        LAProtocol owner = findReadTextSettingOwner();
+        return owner != null && owner.mEnableReadText;
     }
 
     public void setEnableReadText(boolean mEnableReadText) {
         this.mEnableReadText = mEnableReadText;
+        this.mHasCheckEnableReadText = true;
+    }
+
+    /**
+     * Drops this protocol's own setting so that it inherits from its ancestors again.
+     */
+    public void clearEnableReadText() {
+        this.mEnableReadText = false;
+        this.mHasCheckEnableReadText = false;
+    }
+
+    /**
+     * Whether setEnableReadText has been called on this protocol itself.
+     */
+    public boolean hasOwnEnableReadText() {
+        return mHasCheckEnableReadText;
     }
 
     public String getReadText() {
@@ -89,6 +123,21 @@
 
     public void setReadText(String mReadText) {
         this.mReadText = mReadText;
+    }
+
+    public boolean hasReadText() {
+        return !TextUtils.isEmpty(mReadText);
+    }
+
+    /**
+     * Returns the text to announce for this protocol: its own read text when that text is
+     * non-empty and read text is enabled, otherwise null.
+     */
+    public String getEffectiveReadText() {
+        if (!hasReadText() || !isEnableReadText()) {
+            return null;
+        }
+        return mReadText;
     }
     /**
      * Defaults to -1 until a row is assigned. getRow/getmRow and setRow/setmRow all read and write
@@ -282,8 +331,29 @@
         return mParentProtocol;
     }
 
+    /**
+     * The parent link is also the path along which an unset read-text setting is inherited, so
+     * changing it changes what isEnableReadText returns for a protocol without its own setting.
+     */
     public void setParentProtocol(LAProtocol parentProtocol) {
         this.mParentProtocol = parentProtocol;
+    }
+
+    /**
+     * Returns the protocol whose own read-text setting applies to this one: this protocol if it
+     * has one, else the nearest ancestor that has one, else null. Parent links are followed by
+     * identity, and a loop in them ends the walk.
+     */
+    private LAProtocol findReadTextSettingOwner() {
+        Set<LAProtocol> visited = Collections.newSetFromMap(new IdentityHashMap<LAProtocol, Boolean>());
+        LAProtocol current = this;
+        while (current != null && visited.add(current)) {
+            if (current.mHasCheckEnableReadText) {
+                return current;
+            }
+            current = current.mParentProtocol;
+        }
+        return null;
     }
 
     public FlexItemStyle getLAFlexItem() {
@@ -354,6 +424,23 @@
     public boolean isNonNative(){
         // True for any type other than exactly "native", including a null type.
         return !"native".equals(mType);
+    }
+
+    /**
+     * Whether some ancestor already announces its own effective read text, so that this protocol
+     * would be read twice if announced as well. This protocol's own text is not considered.
+     */
+    public boolean isReadTextCoveredByAncestor() {
+        Set<LAProtocol> visited = Collections.newSetFromMap(new IdentityHashMap<LAProtocol, Boolean>());
+        visited.add(this);
+        LAProtocol current = mParentProtocol;
+        while (current != null && visited.add(current)) {
+            if (current.getEffectiveReadText() != null) {
+                return true;
+            }
+            current = current.mParentProtocol;
+        }
+        return false;
     }
     public void sign () {
 
